When a method cell in the selection dialog is selected, only its card and its icon change colour: the card turns corporate red and the icon turns white. The label keeps whatever colour the layout gave it, whether the cell is selected or not. The label is part of the same cell, so the selected cell looks only half highlighted. Its text may also clash with, or fade into, the red card. The label should follow the selection state together with the icon, both when the view is first inflated and on every later selection change.

Today the cell is coloured in two separate places. At the end of onFinishInflate, one block reads isSelected() and sets the card background to either R.color.corporate_red or R.color.method_unselected_background_color. It also sets a colour filter on the icon, either android.R.color.white or R.color.method_unselected_foreground_color. The setSelected override repeats the same two conditionals, this time driven by the selected argument. Neither place touches methodText. The label gets its typeface, all-caps and an 11sp size in onFinishInflate, but its colour is never set in code, so it keeps the layout's colour in both states.

That is the bug. The cell is described as one unit made of a label, an icon and a card. Selection, though, only recolours two of those three parts. The dialog sets the label through setMethod and then calls setSelected(index == App.prevSelTab), so every cell goes through setSelected at least once. The label is still left behind each time.

Take one cell inflated and then given setSelected(true). Under the current code the card becomes corporate_red, the icon becomes white, and the label stays in its layout colour. Call setSelected(false) on it later, and the card and icon return to the unselected background and foreground colours while the label is again untouched. With the fix, setSelected(true) also makes the label white, matching the icon. setSelected(false) gives the label method_unselected_foreground_color, the same colour the icon uses in that state. The label then always matches the icon, which is the natural pairing: both sit on the card as foreground, and the colour resources are already named background and foreground.

I could just add a third conditional to each of the two existing blocks. That would leave two copies of the same selection rule spread across two methods, and the two copies already differ in form: one reads isSelected(), the other the argument. That split is how a gap like this one came about. Instead I am moving the colouring into one private helper that takes the state. onFinishInflate calls it with isSelected() after the child lookups, and setSelected calls it with its argument right after super.setSelected. The foreground colour is resolved once and applied to both the icon filter and the label via setTextColor. Card, icon and label then cannot drift apart again.

The helper keeps the existing null checks for methodBackground and methodIcon and adds one for methodText. This is not extra defensiveness. As the comment in onFinishInflate explains, setSelected can run before inflation has finished, while all three fields are still null. Without the check, the new label line would throw in exactly the case the old code was careful to skip. The helper gets a short comment saying so. The header comment says only the card and icon change with selection, so it is corrected to include the label.

Everything else stays as it is. The card and icon colours for each state are exactly the ones used now. onFinishInflate still looks up the children, applies the font, all-caps and text size, and then applies the initial colours, only through the helper now. setMethod and setMethodIconResId keep their behaviour, and setTextColor is unaffected by later setText calls, so setting the label text after selection does not undo the colour. A caller notices one thing: any text colour the layout sets on method_text is now overridden by the selection colours.

A test should inflate the cell and check that the label's current text colour equals method_unselected_foreground_color while the cell is unselected. After setSelected(true) it should equal white, and after setSelected(false) it should go back to the unselected foreground colour. In every state the label colour should equal the colour applied to the icon. Calling setSelected on a MethodView built directly from its constructor, before any inflation, must not throw.

One more thing to check, probably only by eye: that white label text reads well on the corporate red card and the unselected foreground colour on the unselected background. That holds if the label sits on the card, as the cell's description suggests, and the icon already relies on the same pairing.

@@ -1,6 +1,7 @@
 /*
  * A grid cell for one method, made of a label, an icon and a card background. When selected, the
- * card is corporate red and the icon white; otherwise both use the unselected colours.
+ * card is corporate red and the icon and label white; otherwise all three use the unselected
+ * colours.
  * onFinishInflate finds the child views and applies the font, the text size and the first colours.
  * setSelected recolours the cell on every change, and MethodSelectDialog fills in the label and
  * the icon through setMethod and setMethodIconResId.
@@ -45,27 +46,29 @@
         methodText.setAllCaps(true);
         methodText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 
-        if(methodBackground != null)
-            methodBackground.setCardBackgroundColor(
-                    getResources().getColor(
-                            isSelected() ? R.color.corporate_red : R.color.method_unselected_background_color));
-
-        if(methodIcon != null)
-            methodIcon.setColorFilter(getResources().getColor(
-                    isSelected() ? android.R.color.white : R.color.method_unselected_foreground_color));
-
+        applySelectionColours(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionColours(selected);
+    }
+
+    // Colours the card, the icon and the label for the given state. Each view is skipped while it is
+    // still null, which is the case for a setSelected call that arrives before onFinishInflate.
+    private void applySelectionColours(boolean selected) {
         if(methodBackground != null)
             methodBackground.setCardBackgroundColor(
                     getResources().getColor(selected ? R.color.corporate_red : R.color.method_unselected_background_color));
 
+        int foregroundColor = getResources()
+                .getColor(selected ? android.R.color.white : R.color.method_unselected_foreground_color);
         if(methodIcon != null)
-            methodIcon.setColorFilter(getResources()
-                    .getColor(selected ? android.R.color.white : R.color.method_unselected_foreground_color));
+            methodIcon.setColorFilter(foregroundColor);
+
+        if(methodText != null)
+            methodText.setTextColor(foregroundColor);
     }
 
     void setMethod(String methodName){
